The interface says its nested facing-info holder copies the facing and sensor orientation from Camera.CameraInfo, but nothing does that copy. The holder is just two public ints, and nothing turns them into an angle. Every caller that wants to know whether a camera id is front-facing, or what display orientation it needs, has to fill the holder by hand and repeat the usual rotation arithmetic. That arithmetic treats front and back cameras differently and is easy to get wrong. The holder should be able to fill itself from a camera id or from a CameraInfo. It should also report whether the camera is front-facing and give the preview display rotation for a given screen rotation, without opening the camera.

The interface wraps the legacy android.hardware.Camera API. Most of its methods only make sense for the open camera. getCameraDisplayRotation and getMirroredCameraRotation take no arguments, so they can only describe whatever camera the controller currently holds. isFaceCamera works the same way, on the current camera id. The one piece of the interface that describes a camera in the abstract is the nested CameraFacingInfo class. Its Javadoc says it "copies facing (front or back) and the sensor orientation in degrees from Camera.CameraInfo", yet the class is only two public int fields, facing and orientation. It has no constructor beyond the implicit one and no method at all.

So the doc comment promises something the type does not do. Any code that wants a CameraFacingInfo has to make a Camera.CameraInfo itself, call Camera.getCameraInfo, and copy the two fields across. Once it has them, it still cannot get a display angle from the holder. That angle needs the familiar arithmetic, which differs for front and back cameras. The arithmetic probably already lives inside BaseCameraController for the open camera, but it is not reachable for a camera that is not open yet. That is the moment it matters most: when picking a default camera id or preparing a layout before openCamera runs.

I want the holder to be self-sufficient. It should fill itself from a camera id or from a CameraInfo, answer whether it is front-facing, and turn a Surface.ROTATION_* value into the degrees that Camera.setDisplayOrientation expects. Everything stays inside CameraFacingInfo, with an import of android.view.Surface for the rotation constants. I also update the Javadoc of the class and of getCameraDisplayRotation so they say which one to use when.

An obvious alternative is a new interface method, say one returning a CameraFacingInfo for an id. BaseCameraController implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would need a language level I would rather not assume in this code base. Static factories and instance methods on the nested class avoid both problems. A nested class in an interface is implicitly static, so CameraFacingInfo.of(cameraId) can be called from anywhere with no controller instance. That suits the "before opening" use case.

The fields stay public and mutable, with the same names, and I declare the no-argument constructor explicitly. Any code that currently does new CameraFacingInfo() and assigns the fields keeps working. A second constructor takes facing and orientation. from(Camera.CameraInfo) builds on it, and of(int cameraId) allocates a CameraInfo, asks Camera.getCameraInfo to fill it, and delegates to from. isFront compares facing with Camera.CameraInfo.CAMERA_FACING_FRONT, the same constant that front detection elsewhere in the program probably relies on.

For the rotation I split two concerns. toDegrees is a static helper that maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270. Any other value falls through to 0 rather than throwing. A bogus rotation should not crash preview setup, and 0 is the natural orientation. getDisplayRotation(surfaceRotation) then applies the standard formula. For a front camera it adds the sensor orientation and the screen degrees modulo 360, then negates modulo 360, to undo the preview mirroring. For a back camera it takes the orientation minus the degrees plus 360, modulo 360. Adding 360 before the modulo keeps the result non-negative, since Java's % can return negative values.

Example one is a typical back camera with orientation 90 on a phone held upright, ROTATION_0. Today the holder gives 90 and the caller has to work out the rest. With the helper, getDisplayRotation gives (90 − 0 + 360) % 360 = 90. For the same camera with the screen at ROTATION_270, the result is (90 − 270 + 360) % 360 = 180. Without the + 360 the intermediate value would be −180, which is exactly the bug this helper should stop callers from writing.

Example two is a front camera with orientation 270. At ROTATION_90 the front branch computes (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0. The second modulo matters: without it the answer would be 360, which setDisplayOrientation does not accept. At ROTATION_0 the result is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

There are a few edge cases. of(int) with an invalid id makes Camera.getCameraInfo throw a RuntimeException. I leave that as it is, because the caller passed an id outside 0 to getNumberOfCameras() − 1 and hiding that would mask a real mistake. from(null) throws a NullPointerException on the first field access, which is also the right signal. External cameras report a facing value that is neither front nor back on newer devices. isFront returns false for them and they go down the back-camera branch, which is the sensible default for a non-mirrored sensor.

Nothing else in the interface changes. The abstract method list, the names other files call (setCameraId, openCamera, releaseCamera, getPreviewSize2, getCamera) and their signatures are untouched, so BaseCameraController and the view classes compile as before. The only other adjustments are comments. The CameraFacingInfo Javadoc names its factories and getDisplayRotation. The getCameraDisplayRotation comment gains a sentence saying it concerns the open camera and pointing to CameraFacingInfo for a camera that is not open. The Korean comment stays as it is.

A test should pin down the pure arithmetic, which needs no device. Front and back cases across all four Surface rotations, with sensor orientations of 90 and 270, should confirm that every result is in the range 0 to 270 and a multiple of 90. In particular, the front camera at orientation 270 with ROTATION_90 must give 0, not 360. toDegrees with an unknown value such as 7 should give 0. isFront should be checked for CAMERA_FACING_FRONT and CAMERA_FACING_BACK. The two-argument constructor and from should copy both fields unchanged. of depends on the device's camera service, so it belongs in an instrumented test, if anywhere.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -13,10 +14,73 @@
 public interface CameraController {
     /**
      * Copies facing (front or back) and the sensor orientation in degrees from Camera.CameraInfo.
+     * Fill it with {@link #of(int)} or {@link #from(Camera.CameraInfo)}; it does not need the camera
+     * to be open. {@link #getDisplayRotation(int)} turns a Surface.ROTATION_* value into the degrees
+     * for Camera.setDisplayOrientation.
      */
     class CameraFacingInfo {
         public int facing;
         public int orientation;
+
+        public CameraFacingInfo() {
+        }
+
+        public CameraFacingInfo(final int facing, final int orientation) {
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        /**
+         * @param info Camera.CameraInfo to copy facing and orientation from
+         */
+        public static CameraFacingInfo from(final Camera.CameraInfo info) {
+            return new CameraFacingInfo(info.facing, info.orientation);
+        }
+
+        /**
+         * @param cameraId 카메라 ID, between 0 and Camera.getNumberOfCameras() - 1
+         */
+        public static CameraFacingInfo of(final int cameraId) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return from(info);
+        }
+
+        public boolean isFront() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        /**
+         * Surface.ROTATION_* to degrees. Unknown values are treated as ROTATION_0.
+         */
+        public static int toDegrees(final int surfaceRotation) {
+            switch (surfaceRotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                case Surface.ROTATION_0:
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 카메라 고개 방향 for this camera; the front camera result already undoes the mirroring.
+         *
+         * @param surfaceRotation Surface.ROTATION_* of the display
+         * @return 0, 90, 180 or 270
+         */
+        public int getDisplayRotation(final int surfaceRotation) {
+            final int degrees = toDegrees(surfaceRotation);
+            if (isFront()) {
+                final int result = (orientation + degrees) % 360;
+                return (360 - result) % 360;
+            }
+            return (orientation - degrees + 360) % 360;
+        }
     }
 
     /**
@@ -38,6 +102,7 @@
 
     /**
      * 카메라 고개 방향
+     * Of the open camera; for a camera that is not open use CameraFacingInfo.of(cameraId).
      */
     int getCameraDisplayRotation();
 
